A decoded time stamp list forgets how its plain and archive time stamps were interleaved. Encoding it again writes every plain time stamp first, so a plain entry that followed an archive time stamp ends up in front of it. That misstates which entries came first.

Encoding should keep the two kinds in the relative order in which they were read or added, including for lists built in memory. Callers should also be able to ask which plain and which archive time stamps precede a given archive time stamp; asking about one that is not in the list should be rejected.

The list holds its two kinds of entry in two places. Plain time stamps go into the inherited elements list, and archive time stamps go into a private list of their own. Each list keeps its own order, but nothing records how the two lie relative to each other. Once decode has sent a child to one list or the other, the information that this archive time stamp stood between those two plain ones is gone.

encodeXML then makes the loss visible. It runs one loop over getTimeStamps() and a second over getArchiveTimeStamps(), so the output is always grouped by kind. The comment above those loops says so openly: grouped by kind, whatever order decode met them in. I treat that as the defect, because reading a list and writing it back should not move its entries around.

This matters more here than in an ordinary collection. An archive time stamp is probably meant to cover what already stood before it, so its position carries meaning. If a plain time stamp that was added later is moved in front of it, a reader of the result can no longer tell that it came later. The signature code also decodes this list and writes its encoded bytes back into its own output, so the reordering reaches the saved signature.

Take children T1, A1, T2, where T is plain and A is archive. Today elements ends up as T1, T2 and the archive list as A1, and encodeXML writes T1, T2, A1. With the order kept, A1 is stored with the count 1, because only T1 is in elements when it arrives. Encoding then writes T1, reaches A1 and writes it, and finishes with T2.

For children T1, T2, A1 the present loops give T1, T2, A1. With the new bookkeeping A1 carries the count 2, both plain entries go out before it, and the result is again T1, T2, A1. So a list whose archive time stamps all come after its plain ones, which is probably the usual shape, encodes in the same sequence as before. Only interleaved lists come out differently, and those are the ones that are wrong now.

The obvious alternative is one combined list for both kinds. I decide against it because the plain entries live in the inherited elements list, and decode adds to that list directly. Inherited code probably does so too, and a combined list would miss anything added that way. It would also need a common type for the two kinds, and I would rather not rely on one without checking it.

Storing a count with each archive time stamp avoids both problems. When one is added, elements.size() is exactly the number of plain time stamps before it, whoever put them there. Plain time stamps added afterwards fall behind it without any further bookkeeping. I keep the count and the entry together in one small private holder instead of in two parallel lists, so they cannot drift apart.

decode needs no new logic. It walks the children in document order, adds a plain time stamp to elements at once, and passes an archive time stamp to addArchiveTimeStamp. By the time that call runs, the earlier plain siblings are already counted. I only leave a comment there, because the ordering now depends on this sequence, and someone who later collected the kinds in separate passes would break it silently.

In encodeXML I keep one index into the plain time stamps. For each archive time stamp it advances until it reaches that entry's count, then the archive bytes are written. After the last archive time stamp a final loop writes whatever remains. With no archive time stamps, only that final loop does any work, so all plain entries are written in order. With no plain ones, the archive entries simply follow one another. The opening value, the closing tag and the arguments passed to each entry's own encodeXML stay as they are.

The count could exceed the present size if something took entries out of elements through inherited code. I bound the loop by the array length as well, so such a list still encodes every entry it holds and does not run off the end. The recorded position would then be off by the number removed. Whether anything removes plain entries at all still has to be checked; nothing in the methods I am touching does.

Keeping the order internally serves encoding, but a caller verifying an archive time stamp needs the same information. Today getTimeStamps() and getArchiveTimeStamps() return two arrays with no link between them. I therefore add getTimeStampsBefore and getArchiveTimeStampsBefore, each taking the archive time stamp in question. In the T1, A1, T2 example, the first returns just T1 for A1 and the second returns an empty array. If A2 follows T2, the answers for A2 are T1, T2 and A1.

The lookup compares by identity. Two archive time stamps could be equal in content yet stand in different places, and the caller normally holds the very object it got from getArchiveTimeStamps(). If the same object is added twice, the first place counts. An object that is not in the list gets an IllegalArgumentException, because an empty array would read as a true statement that nothing precedes it.

For existing callers, getTimeStamps() is untouched in its behaviour, and getArchiveTimeStamps() still returns a fresh array in the order of addition, now filled from the holders. The one difference they can meet is the sequence of entries in the encoded output. That applies to lists built in memory too: an archive time stamp added before a plain one is now written before it. The names of the written elements do not change, and decode accepts the two kinds in any sequence, so saved output in the grouped form still reads as it did.

A test should decode an interleaved node, encode it, and check that the entries come out in the sequence T1, A1, T2. It should pin the grouped case T1, T2, A1 so that it stays put, and cover lists with only one kind. A list built in memory with an archive time stamp first and a plain one second should keep that order. For the new queries I want the first and a later archive time stamp checked, as well as the rejection of one from another list.

@@ -2,13 +2,14 @@
  * Holds a list of time stamp entries and a separate list of archive time stamp entries, and
  * converts them to and from XML. decode walks the child nodes of a DOM node and sends each child
  * whose local name matches one of two table entries to TimeStamp.decode or
- * ArchiveTimeStamp.decode. encodeXML writes an opening value, then each time stamp's bytes, then
- * each archive time stamp's bytes, then a closing tag. Both directions take their element names
- * from the static string table.
+ * ArchiveTimeStamp.decode. encodeXML writes an opening value, then the entries of both kinds in
+ * the order they stand in relative to each other, then a closing tag. Both directions take their
+ * element names from the static string table.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -95,14 +96,19 @@
 
 	/**
 	 * Archive time stamps are kept apart from the inherited elements list, which holds the plain
-	 * time stamps.
-	 */
-	private ArrayList<ArchiveTimeStamp> archiveTimeStamps = new ArrayList<ArchiveTimeStamp>();
+	 * time stamps. Each one is held together with the number of plain time stamps that stood
+	 * before it when it was added, so the order of the two kinds relative to each other is kept.
+	 */
+	private ArrayList<PlacedArchive> archiveTimeStamps = new ArrayList<PlacedArchive>();
 
 	public TimeStampList()  {
 		super(new AbstractTimeStamp());
 	}
 	
+	/**
+	 * Returns all plain time stamps. The array does not tell where the archive time stamps stand
+	 * among them; getTimeStampsBefore does.
+	 */
 	public TimeStamp[] getTimeStamps() {
 		TimeStamp[] rval = new TimeStamp[elements.size()];
 		return elements.toArray(rval);
@@ -110,30 +116,75 @@
 	
 	public ArchiveTimeStamp[] getArchiveTimeStamps() {
 		ArchiveTimeStamp[] rval = new ArchiveTimeStamp[archiveTimeStamps.size()];
-		return archiveTimeStamps.toArray(rval);
-	}
-	
+		for (int i = 0; i < rval.length; i++) {
+			rval[i] = archiveTimeStamps.get(i).archiveTimeStamp;
+		}
+		return rval;
+	}
+	
+	/**
+	 * Adds an archive time stamp behind everything the list holds so far. Plain time stamps added
+	 * later stand after it.
+	 */
 	public void addArchiveTimeStamp(ArchiveTimeStamp archiveTimeStamp) {
-		archiveTimeStamps.add(archiveTimeStamp);
+		archiveTimeStamps.add(new PlacedArchive(archiveTimeStamp, elements.size()));
 	}
 	
 	public byte[] encodeXML(String indent, String encoding) {
 		XmlWriter writer = new XmlWriter(indent, encoding);
 
 		writer.writeIndentedValue(strings[1], ready); 
-		// All time stamps are written before any archive time stamp, so the output is grouped by
-		// kind, whatever order decode met them in.
-		for (TimeStamp timeStamp : getTimeStamps()) {
-			writer.writeRawBytes(timeStamp.encodeXML(indent + "", encoding));
-		}
-		for (ArchiveTimeStamp archiveTimeStamp : getArchiveTimeStamps()) {
-			writer.writeRawBytes(archiveTimeStamp.encodeXML(indent + "", encoding));
+		// Each archive time stamp is written right after the time stamps that stood before it, so
+		// a decoded list comes out in the order decode met its entries in.
+		TimeStamp[] timeStamps = getTimeStamps();
+		int written = 0;
+		for (PlacedArchive placed : archiveTimeStamps) {
+			while (written < placed.timeStampsBefore && written < timeStamps.length) {
+				writer.writeRawBytes(timeStamps[written].encodeXML(indent + "", encoding));
+				written++;
+			}
+			writer.writeRawBytes(placed.archiveTimeStamp.encodeXML(indent + "", encoding));
+		}
+		// What is left was added after the last archive time stamp.
+		while (written < timeStamps.length) {
+			writer.writeRawBytes(timeStamps[written].encodeXML(indent + "", encoding));
+			written++;
 		}
 
 		writer.writeTag(strings[3]); 
 		return writer.toByteArray();
 	}
 	
+	/**
+	 * Returns the plain time stamps that stand before the given archive time stamp, in list order.
+	 *
+	 * @throws IllegalArgumentException if the archive time stamp is not in this list
+	 */
+	public TimeStamp[] getTimeStampsBefore(ArchiveTimeStamp archiveTimeStamp) {
+		PlacedArchive placed = archiveTimeStamps.get(indexOfArchive(archiveTimeStamp));
+		TimeStamp[] timeStamps = getTimeStamps();
+		return Arrays.copyOf(timeStamps, Math.min(placed.timeStampsBefore, timeStamps.length));
+	}
+
+	/**
+	 * Returns the archive time stamps that stand before the given one, in list order.
+	 *
+	 * @throws IllegalArgumentException if the archive time stamp is not in this list
+	 */
+	public ArchiveTimeStamp[] getArchiveTimeStampsBefore(ArchiveTimeStamp archiveTimeStamp) {
+		return Arrays.copyOf(getArchiveTimeStamps(), indexOfArchive(archiveTimeStamp));
+	}
+
+	// Compares by identity, since entries with the same content may stand in different places.
+	private int indexOfArchive(ArchiveTimeStamp archiveTimeStamp) {
+		for (int i = 0; i < archiveTimeStamps.size(); i++) {
+			if (archiveTimeStamps.get(i).archiveTimeStamp == archiveTimeStamp) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Archive time stamp is not in this list");
+	}
+
 	public static TimeStampList decode(Node node) throws XmlException {
 		TimeStampList rval = new TimeStampList();
 		rval.setNode(node);
@@ -148,6 +199,8 @@
 					rval.elements.add(TimeStamp.decode(members.item(i)));
 				}
 				if(members.item(i).getLocalName().equals(strings[2])){ 
+					// The time stamps met so far are already in elements, so the archive time stamp
+					// takes its place right after them.
 					rval.addArchiveTimeStamp(ArchiveTimeStamp.decode(members.item(i)));
 				}
 			}
@@ -159,6 +212,22 @@
 		return rval;
 	}
 
+	/**
+	 * An archive time stamp and its place among the plain time stamps.
+	 */
+	private static class PlacedArchive {
+
+		private final ArchiveTimeStamp archiveTimeStamp;
+
+		// Number of plain time stamps that were in the list when this entry was added.
+		private final int timeStampsBefore;
+
+		PlacedArchive(ArchiveTimeStamp archiveTimeStamp, int timeStampsBefore) {
+			this.archiveTimeStamp = archiveTimeStamp;
+			this.timeStampsBefore = timeStampsBefore;
+		}
+	}
+
 	private static XmlException passThrough(XmlException t){ 
 		return t;
 	}
